The row cursor only walks one way. It can step forward and jump back to the first node. It cannot step back to the previous node, jump to the last node, or say whether it sits at either end of the row. Removing the current node always falls forward, so a right-to-left pass has to rewind and walk the row again after each removal.

The cursor should move in both directions, jump to either end, and be placed on a given node of its row. It also needs a removal that falls back to the previous node. Existing forward behaviour must stay exactly as it is.

The cursor holds three references: `first`, `last` and `current`. Navigation today is `moveNext`, which steps to the next sibling or reports false at the end of the row, and `rewind`, which puts `current` back on `first`. There are `peekPrev` and `removePrev`, so the class already works with the previous node. It just has no way to move onto it. Any caller that scans a row from the end toward the start has to rewind and walk forward to the node before the one it is on. That costs a full pass per step.

The first addition is `movePrev`, the mirror of `moveNext`. It checks `current.getPrevSibling()` for null. If there is no previous node it leaves the cursor where it is and returns false, the same contract `moveNext` has at the other end. I mirror the sibling-link test rather than compare against `first`. That way both directions stop at the real end of the linked row and behave the same way. Like `moveNext`, it dereferences `current`, so the header rule about checking `isInvalid` first still applies.

The second is `fastForward`, the counterpart of `rewind`, which sets `current` to `last`. The cursor already knows `last`; the constructor finds it by walking the row. So jumping there costs nothing, and there is no reason to make callers loop on `moveNext` to reach it. I considered giving the jump a name that pairs with "rewind" less loosely. "fastForward" reads naturally next to the existing method and keeps the tape-like vocabulary the class already uses.

Callers scanning in either direction also need to know where they are without probing. `moveNext` and `movePrev` answer that only by trying to move. So I add `isAtFirst` and `isAtLast`, which compare `current` with `first` and `last` by identity. They never dereference `current`, so they are safe on an invalid cursor. After the only node has been removed, `current` is null while `last` is null too, so `isAtLast` would report true there. Callers are expected to test `isInvalid` before trusting a position anyway, and I say so in the doc comment.

The fourth piece is placing the cursor on a specific node. A caller that already holds a `TreeNode` from this row, say one returned by `peekPrev` earlier, has no way to move the cursor there. `seek` walks from `first` and stops on the matching node by identity. It returns false, leaving the cursor unchanged, if the node is not found before `last` has been checked. I bound the walk by `last` and not only by null links. A copy keeps its own bounds, and this cursor's idea of its row should decide what counts as a member. The loop starts from `first` and tolerates it being null, so an emptied cursor just returns false.

The largest part is removal while walking backwards. `removeCurrent` falls forward. Its comment shows that in row A, B, C with current C, B becomes current and last, because there is no next node. When current is not last, the next node becomes current. For a backward scan that is the wrong way: after removing B from A, B, C, the cursor lands on C, a node the scan has already passed. A backward-falling removal should land on A instead.

I add `removeCurrentBackward` as a separate method and do not give `removeCurrent` a direction flag. A flag would change the signature callers use today. A private helper shared by both would mean touching `removeCurrent`'s code, when the goal is to leave the forward path byte for byte as it is. The two methods share very little anyway: they choose the fallback from opposite ends.

The backward rules are as follows. If current is `first`, there is nothing before it, so the next node becomes both `first` and current. If it is also `last`, it was the only node, and `last` is cleared as well. Otherwise the previous node becomes current, and if current was `last`, the previous node also becomes the new `last`. In both branches the fallback is read before `current.remove()` runs, because removal probably clears the sibling links, the same reason `removeNext` and `removePrev` compare before removing.

For row A, B, C with current B, `removeCurrent` returns B and leaves current on C, and `removeCurrentBackward` returns B and leaves current on A, with bounds A and C unchanged in both cases. For current A, the backward removal sets `first` and current to B. For current C, it gives B as both last and current, the same outcome as the forward removal. For a single-node row A, the backward removal leaves `first`, `last` and `current` all null, and `isInvalid` is true. The forward removal, as its comment says, leaves current and last null. I document that the backward one empties the start as well, so callers do not assume the two are identical in that corner.

Comments need matching updates. The class header says the cursor tracks "a current position"; it now moves both ways, and the header should say so. The `removeCurrent` comment gets one line saying it falls forward and pointing at the backward variant, so a reader choosing between them knows the difference. I leave `moveNext`'s comment alone because its behaviour does not change. `copy`, `append`, `removeNext`, `removePrev` and `toString` also stay as they are.

Nothing existing changes its signature or result, so anything that uses the cursor today keeps its behaviour. The additions call only `getNextSibling`, `getPrevSibling` and `remove` on `TreeNode`, which the file already uses in the same way, so no new imports are needed.

A test should pin down several things. `movePrev` from the first node returns false and leaves current in place, while from B in A, B, C it lands on A. `fastForward` followed by `isAtLast` is true. `seek` on a node from another row returns false without moving. `removeCurrentBackward` should be checked at the start, middle and end of a three-node row, asserting current, and `first` and `last` through `rewind`, `fastForward` and `toString`. On a one-node row the cursor must end up invalid. The same sequences through `removeCurrent` should give exactly today's results.

@@ -1,5 +1,6 @@
 /*
- * Cursor over one sibling row that tracks the row's first and last nodes and a current position;
+ * Cursor over one sibling row that tracks the row's first and last nodes and a current position
+ * that can move in either direction, jump to either end or be placed on a given node of the row;
  * it removes and appends through TreeNode and updates its bounds to match. Most methods
  * dereference current, so callers check isInvalid first.
  */
@@ -53,6 +54,21 @@
         return this.current;
     }
 
+    /**
+     * Compares by identity only, so it is safe on an invalid cursor, but the answer means nothing
+     * until isInvalid has been checked.
+     */
+    public boolean isAtFirst() {
+        return this.current == this.first;
+    }
+
+    /**
+     * Same contract as isAtFirst, for the other end of the row.
+     */
+    public boolean isAtLast() {
+        return this.current == this.last;
+    }
+
     public boolean isInvalid() {
         return this.current == null || this.first == null || this.last == null;
     }
@@ -66,6 +82,15 @@
         return true;
     }
 
+    public boolean movePrev() {
+        // At the start of the row the cursor stays put and reports false.
+        if (this.current.getPrevSibling() == null) {
+            return false;
+        }
+        this.current = this.current.getPrevSibling();
+        return true;
+    }
+
     public TreeNode peekNext() {
         return this.current.getNextSibling();
     }
@@ -76,6 +101,8 @@
 
     public TreeNode removeCurrent() {
         TreeNode fallback;
+        // Falls forward: the next node becomes current, or the previous one at the end of the row.
+        // removeCurrentBackward falls the other way.
         // Example: in row A, B, C with current C, B becomes both last and current. Removing the
         // only node leaves current and last null, so isInvalid becomes true.
         if (this.current == this.last) {
@@ -93,6 +120,32 @@
         return result;
     }
 
+    /**
+     * Removes current and falls back to the previous node, or to the next one when current is
+     * first. Removing the only node leaves first, last and current all null.
+     */
+    public TreeNode removeCurrentBackward() {
+        TreeNode fallback;
+        // Example: in row A, B, C with current B, A becomes current; with current A, B becomes
+        // both first and current.
+        if (this.current == this.first) {
+            fallback = this.current.getNextSibling();
+            this.first = fallback;
+            if (this.current == this.last) {
+                this.last = null;
+            }
+        } else {
+            fallback = this.current.getPrevSibling();
+            if (this.current == this.last) {
+                this.last = fallback;
+            }
+        }
+        this.current.remove();
+        TreeNode result = this.current;
+        this.current = fallback;
+        return result;
+    }
+
     public void removeNext() {
         // Checked before removal, which clears the next link.
         if (this.last == this.current.getNextSibling()) {
@@ -116,6 +169,32 @@
         this.current = this.first;
     }
 
+    /**
+     * Moves the cursor to the last node.
+     */
+    public void fastForward() {
+        this.current = this.last;
+    }
+
+    /**
+     * Places the cursor on target if it lies between first and last; otherwise the cursor stays
+     * where it is and this reports false.
+     */
+    public boolean seek(TreeNode target) {
+        TreeNode node = this.first;
+        while (node != null) {
+            if (node == target) {
+                this.current = node;
+                return true;
+            }
+            if (node == this.last) {
+                break;
+            }
+            node = node.getNextSibling();
+        }
+        return false;
+    }
+
     private TreeNodeCursor(TreeNodeCursor source, TreeNode current) {
         this.first = source.first;
         this.last = source.last;
